When a wait in the Mine page test times out, the test simply carries on and later fails with a bare null pointer or a misleading symptom. A timed-out wait should fail the test right there and say what never appeared, so failures are quick to diagnose.

Today `waitFor` takes a `() -> Boolean` and returns nothing, so its caller cannot tell success from timeout. Its own comment admits that a missed condition only surfaces in a later lookup or assertion. The Boolean also discards the value that was found. The test therefore polls `cellOf(...) != null` and then calls `cellOf` again with `!!`, repeating the same arguments only to recover the view it has just seen.

I want `waitFor` to take a function that returns a nullable value, hand back the first non-null result, and throw an `AssertionError` naming the awaited thing on timeout. Returning the Boolean and wrapping each call in `assertTrue` would also stop the silent timeouts, but the second lookup and the `!!` would remain. Both conditions in the test are null checks already, so a value-returning wait fits them directly.

Take a "Photo prints" cell that never shows up. At present the wait ends after about 30 seconds, `cellOf` gives null, and `!!` throws a `NullPointerException` that says nothing about the cell. With the new form, the wait itself fails with "Timed out after 30 seconds waiting for the Photo prints cell". If `AdsManager.getAdsContent("74")` stays null, the present test still clicks the last tab and starts a second wait of up to 30 seconds; the new one stops at the first wait. When the cell does appear, the view that was found is the one clicked.

The timing needs care. The present loop evaluates its condition once more after the last sleep, even when the deadline has passed, so the new helper must also make a final attempt before it throws. The 200 ms sleep, the looper run after it and the 30-second limit stay as they are. The one stricter effect is that missing "74" content now always fails the test, which is right because the test waits for it on purpose. The checks on the started activity need no change.

@@ -56,12 +56,17 @@
         return null
     }
 
-    private fun waitFor(check: () -> Boolean) {
+    private fun <T : Any> waitFor(what: String, find: () -> T?): T {
         // Polls for at most 30 seconds, sleeping 200 ms and then running the main looper's pending
-        // work each round; on timeout it returns quietly, so a missed condition surfaces in the
-        // next lookup or assertion instead.
+        // work each round, and returns the first non-null result; on timeout, after one last try,
+        // it fails the test and names what was missing.
         val end = System.currentTimeMillis() + 30_000
-        while (!check() && System.currentTimeMillis() < end) { Thread.sleep(200); shadowOf(Looper.getMainLooper()).idle() }
+        while (System.currentTimeMillis() < end) {
+            find()?.let { return it }
+            Thread.sleep(200)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return find() ?: throw AssertionError("Timed out after 30 seconds waiting for $what")
     }
 
     @Test
@@ -87,13 +92,13 @@
 
         val main = StartApp.follow(StartApp.launch(Intent(app, SplashActivity::class.java)))
         // the device list's refresh fetches the start-page entries
-        waitFor { AdsManager.getAdsContent("74") != null }
+        waitFor("the type 74 start-page content") { AdsManager.getAdsContent("74") }
         val tabs = main.findViewById<ViewGroup>(R.id.bottom_tabs)
         // Clicks the last child of the bottom tab bar to reach the page that holds mine_content.
         tabs.getChildAt(tabs.childCount - 1).performClick()
-        waitFor { cellOf("Photo prints", main.findViewById(R.id.mine_content)) != null }
+        val cell = waitFor("the Photo prints cell") { cellOf("Photo prints", main.findViewById(R.id.mine_content)) }
 
-        cellOf("Photo prints", main.findViewById(R.id.mine_content))!!.performClick()
+        cell.performClick()
         // nextStartedActivity removes the most recent started intent from the shadow's queue, or
         // gives null when nothing was started, which assertNotNull catches.
         val page = shadowOf(main).nextStartedActivity
